While the wallet verification screen is open, the user may finish a step elsewhere, for example by confirming their email. The only way to pick that up today is to call initialize again. That always replaces the current screen with Loading, even if nothing has changed, and a failed request replaces it with an Error. We want callers to be able to ask for a quiet check that keeps the current screen up, moves on only when the verification step has changed, and leaves the screen alone on failure. Existing initialize calls must behave as they do now.

Everything goes through initialize today. Its onStart sets _screenState to ScreenState.Loading, its body publishes ScreenState.Content, and its error handler publishes ScreenState.Error. That suits a first load or an explicit retry, but not a check made while the user is already looking at a usable screen. Such a check throws the screen away before it knows whether anything has changed.

Take a user on the email verification step, which is mode 1. If they come back without having confirmed the address, a second initialize gives Loading and then the email screen again, so the screen has been torn down for nothing. If the network fails during that call, they end up on Error although the email screen was still perfectly valid. With the quiet check, both cases leave the email screen in place, because the query gives 1 again in the first case and the failure is ignored in the second.

If the user has confirmed the address, isIdentityVerified and isEmailVerified both return true and the query gives 3. Under the present code the state goes from email Content to Loading to the mode 3 Content. With the quiet check it goes straight from the email Content to the mode 3 Content, which is the only transition the user needs to see.

To know whether the step has changed, the view model has to remember which step is on screen. The mode field cannot serve for this, because initialize resets it to -1 right after publishing so that a later call queries the repository again. I therefore add shownMode, which holds the mode behind the published Content and is -1 while the state is Loading or Error. It has to be declared next to mode, because initialize already runs during construction and a property initialised later could overwrite what that run stored.

I compare modes rather than the Content objects. Comparing objects would depend on how the WalletVerificationContent classes define equality, which would still have to be checked, and it would mean building the Content on every check. For mode 2 that includes a getSponsorProvidedEmail call. The price is that a quiet check does not notice a sponsor email that changes while the step stays at 2. I accept that, because the request is about moving between steps, and initialize still rebuilds the Content in full.

The present checkVerificationStatus writes its answer into mode, and getUiContentType reads it from there, calling itself again when mode is not 1, 2 or 3. If the quiet check reused that pair, it would write to the field an initialize in progress depends on. So the query becomes queryVerificationMode, which returns the value, and getUiContentType takes the mode as a parameter. A small resolveMode keeps the old rule for initialize: a mode of 1, 2 or 3 is used as it is, and anything else is replaced by a fresh query and stored in mode.

Once getUiContentType receives a resolved mode, its else branch no longer has a query to run. I make it throw an IllegalArgumentException that names the value. Neither caller can reach it, since resolveMode and queryVerificationMode only return 1, 2 or 3. It is there so that a mode added later without a matching screen fails clearly instead of showing the wrong one.

I considered a Boolean parameter on initialize instead of a separate function. The loading step, the error handler and the publishing condition would all have to branch on it, so the function would really be two functions behind one name. A separate recheckVerification reads better at the call site. The fragment calls viewModel.initialize() with no arguments, and that call compiles and behaves as before.

When there is no Content on screen, the quiet check returns immediately. During Loading an initialize is already fetching the answer, so a second query adds nothing. After an Error, a new attempt should show progress, and initialize does exactly that. This means a caller that wants to retry after a failure has to keep using initialize, and the comment on the new function says that it does nothing in those states.

The repository calls suspend, so the state can change while a quiet check is waiting. If initialize starts in that window, shownMode becomes -1, and if another quiet check finishes first, shownMode holds the new step. The check therefore remembers the mode it started from and publishes only if shownMode still has that value. A late answer cannot replace Loading or Error with Content. Building the Content happens before that comparison, so in such a race the sponsor email may be fetched once for nothing, which is harmless.

The answer can also point backwards. If the screen was opened with a mode passed in the arguments, say 3, and the repository reports an unverified identity, the quiet check moves to 2. A second initialize already gives that result today, because mode is -1 by then and the repository decides. I keep the two consistent rather than inventing a rule that only allows forward movement, since the repository is the authority once the first screen has been shown.

The tests should use a fake repository and collect uiStateFlow. One case starts on mode 1, lets the email become verified, and expects the mode 3 Content with no Loading in between. Another leaves the answers unchanged and expects no new state, and a third makes isIdentityVerified throw and expects the old Content to remain. Further cases should call the quiet check during Loading and after an Error and expect no repository call from it, and start initialize while a quiet check is suspended to confirm that the late answer is dropped. The existing initialize sequence of Loading followed by Content or Error needs a case as well, because its internals are rearranged here.

@@ -3,7 +3,9 @@
  * Construction calls initialize, which takes mode from the saved-state arguments or, when it is
  * unset, derives it from the repository's identity and email checks. It then publishes the
  * matching Content and resets mode to -1, so any later initialize queries the repository again.
- * Failures also reset mode and publish an Error state.
+ * Failures there also reset mode and publish an Error state.
+ * recheckVerification queries the repository while the current Content stays on screen and
+ * publishes new Content only when the verification step has changed; its failures are ignored.
  */
 package com.dordevan.wallet
 
@@ -30,29 +32,38 @@
 
     // -1: not yet determined, 1: email verification, 2: identity verification, 3: enrollment
     private var mode: Int = args["arg_mode"] ?: -1
+
+    // Mode behind the Content in _screenState, or -1 while that state is Loading or Error
+    private var shownMode: Int = -1
     var source: String = args["arg_source"] ?: "ovia_plus"
         private set
     private var existingWalletUser: Boolean = args["arg_is_existing_wallet_user"] ?: false
 
     /**
-     * Identity is checked first, so an unverified identity sets 2 without querying email.
+     * Identity is checked first, so an unverified identity gives 2 without querying email.
      * Otherwise a verified email gives 3 and an unverified one gives 1.
      */
-    private suspend fun checkVerificationStatus() {
+    private suspend fun queryVerificationMode(): Int {
         val isVerified = repository.isIdentityVerified()
         if (!isVerified) {
-            mode = 2
-            return
+            return 2
         }
         val isEmailVerified = repository.isEmailVerified()
-        mode = if (isEmailVerified) 3 else 1
+        return if (isEmailVerified) 3 else 1
     }
 
     /**
-     * Any mode other than 1, 2 or 3 runs checkVerificationStatus and recurses once; the recursion
-     * ends because that method always leaves mode at 1, 2 or 3.
+     * Any mode other than 1, 2 or 3 is replaced by the result of queryVerificationMode, so the
+     * returned value is always 1, 2 or 3.
      */
-    private suspend fun getUiContentType(): WalletVerificationContent = when (mode) {
+    private suspend fun resolveMode(): Int {
+        if (mode !in 1..3) {
+            mode = queryVerificationMode()
+        }
+        return mode
+    }
+
+    private suspend fun getUiContentType(contentMode: Int): WalletVerificationContent = when (contentMode) {
         2 -> {
             val sponsorEmail = repository.getSponsorProvidedEmail()
             if (sponsorEmail.isBlank()) {
@@ -74,15 +85,23 @@
             }
         }
 
-        else -> {
-            checkVerificationStatus()
-            getUiContentType()
-        }
+        else -> throw IllegalArgumentException("Unknown verification mode: $contentMode")
     }
 
     private fun onInitializeError(e: Exception, context: BaseErrorType?) {
         mode = -1
+        shownMode = -1
         _screenState.value = ScreenState.Error(RestError(e))
+    }
+
+    /**
+     * The Content on screen is still usable, so a failed recheck leaves the state as it is.
+     */
+    private fun onRecheckError(e: Exception, context: BaseErrorType?) = Unit
+
+    private fun publishContent(contentMode: Int, content: WalletVerificationContent) {
+        shownMode = contentMode
+        _screenState.value = ScreenState.Content(content)
     }
 
     /**
@@ -94,9 +113,35 @@
     }
 
     fun initialize() {
-        viewModelScope.safeLaunch(onStart = { _screenState.value = ScreenState.Loading }, onError = ::onInitializeError) {
-            _screenState.value = ScreenState.Content(getUiContentType())
+        viewModelScope.safeLaunch(
+            onStart = {
+                shownMode = -1
+                _screenState.value = ScreenState.Loading
+            },
+            onError = ::onInitializeError,
+        ) {
+            val nextMode = resolveMode()
+            publishContent(nextMode, getUiContentType(nextMode))
             mode = -1
+        }
+    }
+
+    /**
+     * Checks the verification step again without showing Loading or Error. Does nothing while no
+     * Content is on screen; use initialize to retry after an Error.
+     */
+    fun recheckVerification() {
+        val modeBefore = shownMode
+        if (modeBefore == -1) return
+        viewModelScope.safeLaunch(onStart = {}, onError = ::onRecheckError) {
+            val nextMode = queryVerificationMode()
+            if (nextMode != modeBefore) {
+                val content = getUiContentType(nextMode)
+                // initialize or another recheck may have changed the screen in the meantime.
+                if (shownMode == modeBefore) {
+                    publishContent(nextMode, content)
+                }
+            }
         }
     }
 
